Tapping anything in the car application list that is not a data row crashes the screen. The click handler assumes the tapped position is always one past a data row, so tapping the pull-to-refresh header or the load-more footer reads outside the row list. The same happens when the latest reply carried no usable rows, for example after a code 9 reply. Taps on the header, on the footer, or when there are no rows should do nothing. A tap on a real row should keep opening the form with exactly the same details as today.

The item-click listener turns the ListView position into a row index with `int i = position - 1`, following the comment that the list header takes one slot. It then calls `carApplyViewEntity.getCheckitems().get(i)` a couple of dozen times to fill the Intent extras. Nothing checks that `i` points at a real row, or that the last reply had rows at all.

XListView probably adds its refresh header and load-more footer through the ordinary ListView header and footer mechanism, with no data attached. `onItemClick` fires for those views too. Take a reply with code 1 and three rows. A tap on the header gives position 0, so `i` is -1 and `get(-1)` throws. A tap on the footer gives position 4, so `i` is 3 and `get(3)` on a three-element list throws as well. When the last reply had another code, `getCount` returns 0 and only the header and footer are left to tap. If that reply has no checkitems, for instance a code 9 reply, `getCheckitems()` may be null and the first `get` throws a NullPointerException. There is another smaller flaw: `F.flagToForm = "1"` is set before any of this, so even a tap that fails has already changed shared state.

The adapter already decides which rows exist. `getCount` returns the size of the checkitems list only when `carApplyViewEntity` is non-null and its code is 1, and returns 0 otherwise. `getItem`, however, always returns null, and its comment says the click listener bypasses it. So the click path and the display path decide separately what a row is, and only the display path checks the code.

I want the click path to ask the list for the row, not do its own arithmetic. `AdapterView.getItemAtPosition(position)` goes through the wrapping header/footer adapter. It subtracts the header count before calling our `getItem`, and it returns the view's attached data, null here, for header and footer positions. For that to work, `getItem` has to return the real bean. I bound it by `getCount()`, so it reads from the same code-checked reply and gives null for negative positions, for positions past the end, and for any reply without code 1. The listener then checks that the returned object is a `CarApplyViewEntity.CheckitemsBean` and returns early otherwise. That covers null as well.

I considered just keeping `position - 1` and adding a range check around it. That would still hard-code the header count. It would also keep the list-size and code checks duplicated between the listener and `getCount`, and they can drift apart. Asking the adapter removes the magic 1 and puts the "is this a row" decision in one place. `tvSelview.getHeaderViewsCount()` would avoid hard-coding the 1, but it would still leave the bounds and code checks to the listener. `parent.getItemAtPosition` is a platform method on the `AdapterView` that the listener already receives, so nothing new has to be imported.

Once the bean is in hand, every extra reads from a local `item` instead of re-walking `carApplyViewEntity.getCheckitems().get(i)`. The extras keep the same keys and the same values. `Frmno`, `driver`, `carNumbel`, `type`, `status` and `reason` stay as they are. `startTime` and `endTime` are still date, space, hour, colon, minute. `meetSend`, `startPlace` and `endPlace` are unchanged. `carpeople` and `carnote` keep the same both-joined, else-one, else-empty choice. The form activity therefore receives exactly what it received before for a valid tap. The early return sits before `F.flagToForm = "1"` and before the Intent is built, so an ignored tap changes nothing.

Now the example again, with three rows and code 1. Position 0 gives null from the header and the tap is ignored, where before it threw. Position 1 maps to adapter position 0 and opens the first row, the same row as before. Position 4 gives the footer's null and the tap is ignored, where before it threw. With a code 9 reply, `getCount` is 0, `getItem` returns null for every position, and every tap is ignored.

`getView` and `getCount` stay as they are, and `setData` still stores the list it is given. The comment on `entrusts` still says correctly that rows are read from `carApplyViewEntity`. The comment in `getItem` does become false, so I rewrite it to say what the method now returns. `getItemId` can keep returning 0, because nothing relies on it. The `List` import is still needed for `entrusts`, even though the listener no longer declares a local list.

One edge case is a reply that arrives between a row being drawn and the tap landing. Volley delivers on the main thread and `setData` calls `notifyDataSetChanged` right away, so the adapter and the lookup always see the same reply. If the new reply has fewer rows, the lookup simply returns null.

A test should fill the fragment with a three-row code 1 reply and check several things. Clicking position 0 or position 4 starts no activity and leaves `F.flagToForm` untouched. Clicking position 2 starts the form with the `Frmno` of the second row. A code 9 reply followed by a header click must not throw.

@@ -115,54 +115,59 @@
         tvSelview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is looked up through the parent, which skips the list header and footer;
+                // those, and any position with no row in the latest reply, give no row and the tap
+                // is ignored.
+                Object row = parent.getItemAtPosition(position);
+                if (!(row instanceof CarApplyViewEntity.CheckitemsBean)) {
+                    return;
+                }
+                CarApplyViewEntity.CheckitemsBean item = (CarApplyViewEntity.CheckitemsBean) row;
                 // Set on the shared F holder before the form activity starts.
                 F.flagToForm = "1";
                 Intent intent1 = new Intent(getContext(), CarApplyFormActivity.class);
                 intent1.putExtra("EXTRA_MESSAGE", "Fragment_carApply_close");
-                List<CarApplyViewEntity.CheckitemsBean> checkitems = carApplyViewEntity.getCheckitems();
-                // 列表头部占一个位置
-                int i = position - 1;
-                intent1.putExtra("Frmno", checkitems.get(i).getFrmno());//表单编号
-                intent1.putExtra("driver", carApplyViewEntity.getCheckitems().get(i).getName());//驾驶员名称
-                intent1.putExtra("carNumbel", carApplyViewEntity.getCheckitems().get(i).getNumbel());//车牌号
-
-                intent1.putExtra("type", carApplyViewEntity.getCheckitems().get(i).getType());
-                intent1.putExtra("status", carApplyViewEntity.getCheckitems().get(i).getFrmstate());//状态
-                intent1.putExtra("reason", carApplyViewEntity.getCheckitems().get(i).getReasons());//车的事由
+                intent1.putExtra("Frmno", item.getFrmno());//表单编号
+                intent1.putExtra("driver", item.getName());//驾驶员名称
+                intent1.putExtra("carNumbel", item.getNumbel());//车牌号
+
+                intent1.putExtra("type", item.getType());
+                intent1.putExtra("status", item.getFrmstate());//状态
+                intent1.putExtra("reason", item.getReasons());//车的事由
 
                 // Joins the date part, a space, then the hour S and the minute F with a colon; the
                 // end time below uses Lyr2, S2 and F2 the same way.
-                intent1.putExtra("startTime", carApplyViewEntity.getCheckitems().get(i).getLyr() + " "
-                        + carApplyViewEntity.getCheckitems().get(i).getS() + ":"
-                        + carApplyViewEntity.getCheckitems().get(i).getF());//开始时间
-                intent1.putExtra("endTime", carApplyViewEntity.getCheckitems().get(i).getLyr2() + " "
-                        + carApplyViewEntity.getCheckitems().get(i).getS2() + ":"
-                        + carApplyViewEntity.getCheckitems().get(i).getF2());//结束时间
-
-                intent1.putExtra("meetSend", carApplyViewEntity.getCheckitems().get(i).getJieren());
-                intent1.putExtra("startPlace", carApplyViewEntity.getCheckitems().get(i).getWhere1());//开始地点
-                intent1.putExtra("endPlace", carApplyViewEntity.getCheckitems().get(i).getWhere2());//结束地点
+                intent1.putExtra("startTime", item.getLyr() + " "
+                        + item.getS() + ":"
+                        + item.getF());//开始时间
+                intent1.putExtra("endTime", item.getLyr2() + " "
+                        + item.getS2() + ":"
+                        + item.getF2());//结束时间
+
+                intent1.putExtra("meetSend", item.getJieren());
+                intent1.putExtra("startPlace", item.getWhere1());//开始地点
+                intent1.putExtra("endPlace", item.getWhere2());//结束地点
 
                 //乘车人
                 intent1.putExtra("carpeople",
-                        !TextUtils.isEmpty(carApplyViewEntity.getCheckitems().get(i).getName2())
-                                && !TextUtils.isEmpty(carApplyViewEntity.getCheckitems().get(i).getName3()) ?
-                                carApplyViewEntity.getCheckitems().get(i).getName2() + " " + carApplyViewEntity.getCheckitems().get(i).getName3() :
-                                !TextUtils.isEmpty(carApplyViewEntity.getCheckitems().get(i).getName2()) ?
-                                        carApplyViewEntity.getCheckitems().get(i).getName2() :
-                                        !TextUtils.isEmpty(carApplyViewEntity.getCheckitems().get(i).getName3()) ?
-                                                carApplyViewEntity.getCheckitems().get(i).getName3() : "");
+                        !TextUtils.isEmpty(item.getName2())
+                                && !TextUtils.isEmpty(item.getName3()) ?
+                                item.getName2() + " " + item.getName3() :
+                                !TextUtils.isEmpty(item.getName2()) ?
+                                        item.getName2() :
+                                        !TextUtils.isEmpty(item.getName3()) ?
+                                                item.getName3() : "");
 
                 // Same choice as the passenger field, applied to Others and Others2.
                 intent1.putExtra("carnote",
                         //其他备注
-                        !TextUtils.isEmpty(carApplyViewEntity.getCheckitems().get(i).getOthers())
-                                && !TextUtils.isEmpty(carApplyViewEntity.getCheckitems().get(i).getOthers2()) ?
-                                carApplyViewEntity.getCheckitems().get(i).getOthers() + " " + carApplyViewEntity.getCheckitems().get(i).getOthers2() :
-                                !TextUtils.isEmpty(carApplyViewEntity.getCheckitems().get(i).getOthers()) ?
-                                        carApplyViewEntity.getCheckitems().get(i).getOthers() :
-                                        !TextUtils.isEmpty(carApplyViewEntity.getCheckitems().get(i).getOthers2()) ?
-                                                carApplyViewEntity.getCheckitems().get(i).getOthers2() : ""
+                        !TextUtils.isEmpty(item.getOthers())
+                                && !TextUtils.isEmpty(item.getOthers2()) ?
+                                item.getOthers() + " " + item.getOthers2() :
+                                !TextUtils.isEmpty(item.getOthers()) ?
+                                        item.getOthers() :
+                                        !TextUtils.isEmpty(item.getOthers2()) ?
+                                                item.getOthers2() : ""
                 );
 
                 startActivity(intent1);
@@ -331,9 +336,13 @@
 
         @Override
         public Object getItem(int position) {
-            // The click listener reads rows by position from carApplyViewEntity, not through
-            // getItem or getItemId.
-            return null;
+            // The row at this position, read from the same reply as getCount, so a position
+            // outside the rows, or any reply without code 1, gives null. The click listener reads
+            // rows through this; getItemId is not used.
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return carApplyViewEntity.getCheckitems().get(position);
         }
 
         @Override
